When the configuration repository is not writable, the bean can only answer yes or no. The page cannot tell the user which repository files are the problem, so an administrator has to check permissions on every config file by hand. The bean should also report which component source files cannot be written, in a stable order, so the UI can list them next to the read-only notice.

Today `isWritableConfig` walks the array from `getComponentSources()` and calls `isWritableFile` on each entry. It returns false at the first file that fails. That answers whether the repository can be saved, but it throws away which file failed, and it stops before looking at the rest. A page that shows "configuration is read-only" cannot say why. Each component source maps to its own `<source>.xml` under the repository directory, so more than one file can be at fault at the same time.

I want a second read-only property on the bean that lists the failing files. I am leaving `isWritableConfig` exactly as it is. Its short-circuit behaviour and its true/false contract are relied on, and rewriting it in terms of the new list would change how many files it probes. The new getter reuses the same two private helpers, `getComponentSources()` and `isWritableFile`. Because of that it can never disagree with the boolean: the list is empty exactly when `isWritableConfig` would return true. I return absolute paths as `List<String>` rather than `File` objects, because the value is meant for display through an EL expression, and strings render directly.

The component sources are gathered through a `HashSet`, so their order in the array is not fixed. Without sorting, the listed files could shuffle between requests. I sort the paths with `Collections.sort`. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `HashMap` import. No other code changes. Edge cases behave like the existing check. With no components, `getComponentSources()` yields an empty array and the list is empty. A missing property still surfaces as the unchecked `ConfigurationManagerException` from `getOpenConfigDir`, just as it does for `isWritableConfig`. Existing files are probed by opening them for append, the same side effect the boolean check already has. The sources array is cached per bean, so the list reflects the components known when it was first computed.

An example: say the repository has two sources. `portal.xml` exists and can be appended to. `other.xml` does not exist and its parent directory is not writable. Today `isWritableConfig` returns false, and nothing more is known. With the new getter, `isWritableConfig` still returns false, and the list holds one entry, the absolute path ending in `other.xml`. If both files are fine, the boolean is true and the list is empty.

A test should build a temporary repository directory with one writable file and one file made read-only. It should then check that the list contains only the read-only path, that the list is sorted when several files fail, and that an empty list always coincides with `isWritableConfig()` returning true.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -495,6 +497,30 @@
     }
 
     /**
+     * Lists the repository files that the user cannot write, so that a read-only state
+     * reported by {@link #isWritableConfig()} can name its cause.
+     *
+     * @return the sorted absolute paths of the non-writable component sources;
+     *         empty if every source is writable
+     */
+    public List<String> getReadOnlySources()
+    {
+        List<String> readOnly = new ArrayList<String>();
+        for (File source : getComponentSources())
+        {
+            if (!isWritableFile(source))
+            {
+                readOnly.add(source.getAbsolutePath());
+            }
+        }
+
+        // The sources come from a set, so their order is not fixed. Sorting keeps the list
+        // stable between requests.
+        Collections.sort(readOnly);
+        return readOnly;
+    }
+
+    /**
      * Attempt to determine if the file is "writable". This is done by
      * checking either ensuring that the parent directory exists and is
      * writable if the file or directory does not exist. If it does exist
